The ad loader tests check what the loader sends to the server only for a rewarded zone that has an ad. The no-fill case covers a single id and ignores the request, so a loader that reports "No fill" without asking the server would pass. An id that is answered twice can also go unnoticed. Please cover the requests and answers of empty zones, including several ids at once, a zone that gains an ad after a no fill, and consecutive loads of different zones. Each requested id should have to be answered exactly once.

The no-fill test compares the loader's answer with one row: "i-1", a null ad id and the message "No fill". It never looks at server.requests. If the loader answered "No fill" because of a local failure, before any request left the device, the comparison would still hold. The same is true if it asked for the wrong zone or sent the wrong type. The rewarded test does read the request and checks the type, the zone and the app id, so only the filled path is pinned down on the sending side.

The second gap is in load. It polls the answers queue once for each requested id and returns. With ids "r-1" and "r-2", it takes two answers and stops. If the loader called back a third time, for instance with an ad and then a no fill for the same id, that answer would stay in the queue and nothing would look at it. In a test that loads twice, the leftover answer would even be returned as the first answer of the second load, which would be a confusing failure.

I close that gap in load itself, because every case goes through it. After collecting one answer for each id, it polls once more for 200 ms and asserts that nothing arrives. With two ids and two callbacks, the extra poll returns null and load returns the same rows as today. With a third callback inside that window, the present lines pass, while the new lines fail with "more answers than ids". A callback later than 200 ms would still slip through in a test that loads once. Waiting longer would slow down every passing test, so I accept that limit. The 10 s wait for expected answers stays as it is.

For the sending side, I want each test to state the complete list of requests the server has seen. The rewarded test currently takes server.requests.single() and picks out the three fields by hand, and repeating that in each case would bury the expectation. A small helper that maps every recorded body to its type, zone and app id lets a test compare the whole list at once. The check on the number of requests is not lost: a list with exactly one expected row fails on zero or two requests, just as single() does. The rewarded test then expects one row holding "REWARDED", "zone-1" and "app-1".

The existing no-fill test keeps its answer check and gains the request check. It expects one row with "INTERSTITIAL", "zone-2" and "app-1". The lines I have only show the string "REWARDED", so "INTERSTITIAL" is an inference from the request class and the upper-case form of its counterpart. It is probably right, but it has to be confirmed when the test first runs. I also rely on the server recording a request for a zone it has no ad for.

A separate case asks the empty zone for two ids. The rewarded test already shows that two ids share one request when there is an ad, but nothing says that both ids are answered when there is none. A loader that reported only the first id would pass today, because the no-fill test passes just "i-1". The new case expects "r-1" and "r-2" to come back in that order, each with a null ad id and "No fill", after a single request.

The next case covers recovery. A no fill is a temporary state, so a later load should ask the server again instead of remembering that the zone was empty. The test loads "i-1" from zone-2, gives zone-2 the same landing value as zone-1, and loads "i-2". The first answer must have no ad id, the second must have one, and the server must have seen two requests. This makes the comment above the server field inaccurate, since zone-2 is no longer always empty, so I reword it to say that zone-2 starts out empty.

The last case runs a rewarded load of zone-1 and then an interstitial load of zone-2 in the same test. The first must produce an ad, the second a no fill, and the requests must appear in that order with their own types and zones. It would catch a loader that keeps the zone, type or result of the previous load, which tests with a single load cannot show. The extra poll in load also guarantees that the second load starts with an empty queue, at least for answers that arrive within the window.

I considered replacing the answer lists with a small data class, but the existing expectations are compact lists and the new ones read the same way, so I keep that form. JUnit creates a new test instance for each test method, so server and answers start fresh each time, and the zone added in the recovery case cannot affect the other cases. Apart from the two assertion imports, nothing else has to change.

@@ -16,6 +16,8 @@
 import keys.AppKey
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +35,7 @@
 class AdSourceTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Only zone-1 has an ad, with a landing URL. zone-2 is left empty for the no-fill test.
+     * Only zone-1 has an ad, with a landing URL. zone-2 starts out empty for the no-fill tests.
      */
     private val server = BillboardServer().start().apply { zones["zone-1"] = "https://landing.example/app" }
     private val answers = LinkedBlockingQueue<List<Any?>>()
@@ -57,7 +59,16 @@
         // Each answer holds the id, the ad's id (null when there is no fill) and the message.
         BillboardHolders.adLoader.loadAds(request, ids) { id, ad, message -> answers.add(listOf(id, ad?.id, message)) }
         // Waits up to 10 s for each id. poll returns null on timeout, so the !! fails the test.
-        return ids.map { answers.poll(10, TimeUnit.SECONDS)!! }
+        val received = ids.map { answers.poll(10, TimeUnit.SECONDS)!! }
+        // An id answered twice would leave a further answer in the queue.
+        assertNull("more answers than ids", answers.poll(200, TimeUnit.MILLISECONDS))
+        return received
+    }
+
+    /** The type, zone and app id of every load request the server has recorded, oldest first. */
+    private fun sentRequests(): List<List<String>> = server.requests.map { sent ->
+        val request = sent.getJSONObject("request")
+        listOf(request.getString("type"), request.getString("zoneId"), sent.getString("appId"))
     }
 
     @Test
@@ -67,14 +78,45 @@
         assertEquals(listOf("r-1", "r-2"), listOf(first[0], second[0]))
         // Two different, non-null ad ids show that each requested id got its own ad.
         assertEquals(2, setOf(first[1], second[1]).filterNotNull().size)
-        // single() shows that both ids were served by one server request.
-        val sent = server.requests.single()
-        assertEquals(listOf("REWARDED", "zone-1", "app-1"),
-            listOf(sent.getJSONObject("request").getString("type"), sent.getJSONObject("request").getString("zoneId"), sent.getString("appId")))
+        // The single row shows that both ids were served by one server request.
+        assertEquals(listOf(listOf("REWARDED", "zone-1", "app-1")), sentRequests())
     }
 
     @Test
     fun aZoneWithoutAdsAnswersNoFill() {
         assertEquals(listOf(listOf("i-1", null, "No fill")), load(AdRequest.Interstitial("zone-2"), listOf("i-1")))
+        // The no fill is the server's answer, not one given without asking it.
+        assertEquals(listOf(listOf("INTERSTITIAL", "zone-2", "app-1")), sentRequests())
+    }
+
+    @Test
+    fun everyIdOfAnEmptyZoneAnswersNoFill() {
+        val answered = load(AdRequest.Rewarded("zone-2"), listOf("r-1", "r-2"))
+
+        assertEquals(listOf(listOf("r-1", null, "No fill"), listOf("r-2", null, "No fill")), answered)
+        assertEquals(listOf(listOf("REWARDED", "zone-2", "app-1")), sentRequests())
+    }
+
+    @Test
+    fun aZoneIsAskedAgainAfterNoFill() {
+        val before = load(AdRequest.Interstitial("zone-2"), listOf("i-1")).single()
+        server.zones["zone-2"] = server.zones.getValue("zone-1")
+        val after = load(AdRequest.Interstitial("zone-2"), listOf("i-2")).single()
+
+        assertEquals(listOf("i-1", null, "No fill"), before)
+        assertEquals("i-2", after[0])
+        assertNotNull(after[1])
+        assertEquals(2, sentRequests().size)
+    }
+
+    @Test
+    fun loadsOfDifferentZonesStayApart() {
+        val rewarded = load(AdRequest.Rewarded("zone-1"), listOf("r-1")).single()
+        val interstitial = load(AdRequest.Interstitial("zone-2"), listOf("i-1")).single()
+
+        assertEquals("r-1", rewarded[0])
+        assertNotNull(rewarded[1])
+        assertEquals(listOf("i-1", null, "No fill"), interstitial)
+        assertEquals(listOf(listOf("REWARDED", "zone-1", "app-1"), listOf("INTERSTITIAL", "zone-2", "app-1")), sentRequests())
     }
 }
